The tier screen shows whatever rows are in the shared scheme-response list, but when that list is empty the user just gets a blank area under the header. There is no message and no hint of what to do next. The screen never loads data itself, so an empty list really does mean there is nothing to show. When there are no tier rows, the screen should say so plainly and let the user go straight back to the schemes screen or to home, the same places the footer leads.

Today onCreateView builds a SoH_TierAdapter over GlobalNames.Soh_SchmesBean_responce and hands it straight to the list view. The comment right above that binding admits the gap: if the list is empty, the list view simply shows no rows. The file-level comment adds that the fragment reads the list but never fills it and makes no network call. So there is no loading state to wait for and no retry that could ever fill the screen. Whatever count the adapter has at creation is final for this view, and an empty adapter leaves a permanently blank screen under a friendly header.

That makes the empty case a dead end. The user sees "Hello !" and their CFMS ID, a role banner, and nothing below it. Nothing tells them that the selected scheme has no tier details rather than that something is still loading. The footer does offer a way back, but nothing points the user to it.

What I want is this. When the adapter reports zero rows, hide the list view and show a notice saying there are no tier details. The notice should offer the two sensible exits the footer already provides: back to SOH_Schmes_fragment, and home to Homefragmentnew. When there are rows, the screen must behave exactly as it does now.

To decide "empty" I use customAdapter.getCount() rather than a size call on GlobalNames.Soh_SchmesBean_responce. The adapter is already set on a ListView, so it is a ListAdapter and getCount() is guaranteed to exist. The concrete type of the shared response field is only probably a list, and I do not want to depend on that. getCount() is also the number the list view itself uses to decide how many rows to draw, so the notice appears exactly when the screen would otherwise be blank. If the field were null, that is not new territory: the adapter is already built with it and set on the list view before my check runs.

Two examples make the difference concrete. With three tier entries, getCount() is 3, so the list view stays VISIBLE, no dialog is created, and the screen is identical to today. With zero entries, today's code binds an empty adapter and the user sees an empty region. With the new lines, the list view is set to GONE and an AlertDialog appears with the title "Status" and the message "No tier details are available for this scheme.". It offers a "Schemes" button and a "Home" button.

For the notice I reuse the pattern the sign-out confirmation already uses: an androidx.appcompat AlertDialog built from getContext(), with the title "Status" and setCancelable(false). That builder and that import are already in the file, so the notice looks like the app's other confirmations and I add no new dependency. I make it non-cancelable on purpose. Dismissing it with the back key would drop the user onto the very blank screen the notice exists to avoid. Each button cancels the dialog and then navigates.

The navigation is the part that needs restructuring. Both exits must do exactly what the footer does, including the footer's quirks. The back path pops the entire back stack with a null name and POP_BACK_STACK_INCLUSIVE, then commits with plain commit(). The home path adds to the back stack and uses commitAllowingStateLoss. Copying those bodies into the dialog callbacks would leave two copies that could drift apart. So I move each body into a private method, openSchemes() and openHome(). The footer listeners and the notice's buttons all call these. The explanatory comments about the pop order, the inclusive pop and commit versus commitAllowingStateLoss move with the back-path code, so they stay true where they now live.

I also considered reusing a view already in the layout for an inline empty message. tvview is looked up but never used, which makes it tempting. I don't know what that view is meant to show in the layout, though, and repurposing it could clash with its design. Setting an empty view on the ListView would need a view already in the hierarchy, which I would have to add by hand. A dialog needs no layout changes and carries the two exits naturally.

The dialog belongs to the activity window, not to the fragment's view. If the activity is recreated while the notice is up, or the fragment's view goes away some other way, an undismissed dialog would leak its window. So I keep the dialog in a field, emptyTiersAlert, and override onDestroyView to dismiss it if it is still showing, clear the field and then call super. When the user taps one of the buttons, the callback has already cancelled the dialog before the replace runs. By the time onDestroyView fires, isShowing() is false and the dismiss is skipped.

The adapter becomes a field, customAdapter, instead of a local, so it can be read after binding. The local had the same name, so the rest of the code is unaffected. showEmptyTiersNotice() also returns early if a notice is already showing, so a second call cannot stack two identical dialogs.

Showing the dialog from inside onCreateView is safe here. getContext() is already called near the top of that method to read the "HERB_EMP" preferences, so the fragment is attached. The dialog is queued on the activity window and appears once the fragment's view is in place. The list view is hidden before the dialog is shown, so nothing flickers behind it.

Callers see no difference in how they create the fragment. SOH_Schmes_fragment still simply news up SOH_Tiers_fragment. A screen-level test that checks the current screen is an SOH_Tiers_fragment still holds even with an empty list, because the notice only navigates when a button is tapped. The footer back still uses commit() and may throw if state has been saved. The home path still uses commitAllowingStateLoss, and the settings dialog and sign-out flow are unchanged.

The header comment gets one more sentence about the empty case. The comment above the adapter binding changes from "simply shows no rows" to a description of hiding the list and telling the user. Both would be false otherwise.

A test should pin down both branches. With an empty response list, the list view should be GONE and a non-cancelable dialog titled "Status" should be showing. Tapping "Schemes" should leave an SOH_Schmes_fragment in content_frame with a single back-stack entry. Tapping "Home" should leave a Homefragmentnew with one more back-stack entry. With a non-empty list, the list view should be VISIBLE, no dialog should appear, and its row count should match the list.

@@ -6,6 +6,8 @@
  * the header image, background and title from emp_payscaleId, binds the adapter and wires the
  * footer buttons. Back, home and settings lead to SOH_Schmes_fragment, Homefragmentnew and the
  * OTP_Alert dialog; from that dialog the user can open Changepass_fragment or sign out.
+ * When the list has no rows, the list view is hidden and a notice offers the same ways back to
+ * SOH_Schmes_fragment or Homefragmentnew that the footer gives.
  */
 package in.zalralio.in.herb.emp.Fragments.nsdl;
 
@@ -79,6 +81,9 @@
     ListView listview;
     String totalValue;
     int statusCode,statuscode_month;
+    // Kept so the empty-list notice can read the row count and be dismissed with the view.
+    SoH_TierAdapter customAdapter;
+    AlertDialog emptyTiersAlert;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns this view and the framework adds it
@@ -139,10 +144,16 @@
         // failing.
         id.setText("CFMS ID :"+ GlobalDeclarations.cfmsId);  nam.setText("Hello ! "+ GlobalDeclarations.name);
 
-        // The adapter gets the shared list object itself. If that list is empty, the list view
-        // simply shows no rows.
-        SoH_TierAdapter customAdapter = new SoH_TierAdapter(getActivity(),GlobalNames.Soh_SchmesBean_responce);
+        // The adapter gets the shared list object itself. When it has no rows, the list view is
+        // hidden and the user is told so instead of facing a blank area.
+        customAdapter = new SoH_TierAdapter(getActivity(),GlobalNames.Soh_SchmesBean_responce);
         listview.setAdapter(customAdapter);
+        if (customAdapter.getCount() == 0) {
+            listview.setVisibility(View.GONE);
+            showEmptyTiersNotice();
+        } else {
+            listview.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -150,21 +161,7 @@
         footback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transaction is begun before the pop, but its operations only apply on
-                // commit, which runs after the back stack has been emptied.
-                SOH_Schmes_fragment pft = new SOH_Schmes_fragment();
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, pft);
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once.
-                // The new replace is then the only entry, so pressing system back undoes just this
-                // step.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.addToBackStack(null);
-                // Plain commit() throws IllegalStateException if the activity has already saved
-                // its state. The home and password paths instead use commitAllowingStateLoss,
-                // which goes ahead but may be lost on restore.
-                fragmentTransaction.commit();
+                openSchemes();
             }
         });
 
@@ -173,11 +170,7 @@
         foothome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Homefragmentnew homefragm = new Homefragmentnew();
-                android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, homefragm);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                openHome();
             }
         });
         footsett.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +184,74 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the activity window, so it is dismissed here to keep it from
+        // outliving the view it describes.
+        if (emptyTiersAlert != null && emptyTiersAlert.isShowing()) {
+            emptyTiersAlert.dismiss();
+        }
+        emptyTiersAlert = null;
+        super.onDestroyView();
+    }
+
+    // Tells the user that there are no tier rows and offers the footer's ways out.
+    private void showEmptyTiersNotice() {
+        if (emptyTiersAlert != null && emptyTiersAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Status");
+        builder.setMessage("No tier details are available for this scheme.");
+        // Like the sign-out confirmation, the notice cannot be dismissed by the back key or an
+        // outside tap, so the user is not left on the blank screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Schemes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openSchemes();
+            }
+        });
+        builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openHome();
+            }
+        });
+        emptyTiersAlert = builder.create();
+        emptyTiersAlert.show();
+    }
+
+    // Goes back to the schemes screen with a fresh back stack. Used by the footer back button and
+    // by the empty-list notice.
+    private void openSchemes() {
+        // The transaction is begun before the pop, but its operations only apply on
+        // commit, which runs after the back stack has been emptied.
+        SOH_Schmes_fragment pft = new SOH_Schmes_fragment();
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, pft);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once.
+        // The new replace is then the only entry, so pressing system back undoes just this
+        // step.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.addToBackStack(null);
+        // Plain commit() throws IllegalStateException if the activity has already saved
+        // its state. The home and password paths instead use commitAllowingStateLoss,
+        // which goes ahead but may be lost on restore.
+        fragmentTransaction.commit();
+    }
+
+    // Opens the home screen on top of the current back stack. Used by the footer home button and
+    // by the empty-list notice.
+    private void openHome() {
+        Homefragmentnew homefragm = new Homefragmentnew();
+        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, homefragm);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     // Settings dialog offering password change and sign-out
